Tapping the subtitle of an image item does nothing when the item has no author section link: the tap is swallowed and the item does not open, although the rest of the row is tappable. There is a related mismatch. When the author name is blank and the subtitle shows the source domain instead, tapping that domain can still open an author section that the row never mentions. The subtitle should open the author section only when it shows the author's name and a link exists. In every other case, tapping it should open the item, including after a row is reused.

The holder has two click listeners, both set in the constructor. The one on `itemView` calls `actionHandler.onItemClicked` for the current item. The one on `subtitleView` takes `imageItem.authorSectionLink` and, if it is not null, passes it to `onLinkClicked`. The comment above it says it does nothing when the item has no author section link, and that is accurate as far as the lambda goes. The trouble is what doing nothing means for a child view inside a tappable row.

On Android, `setOnClickListener` also marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The row only gets a touch that its children decline. So with a null link the subtitle takes the tap, the safe call ends the matter, and `onItemClicked` never runs. The user gets a dead strip in the middle of a row that otherwise opens the item.

The second problem is in what the subtitle shows. `bind` displays the author name, or the source domain when the name is null or blank, but the listener looks only at the link. An item with a blank name and a non-null link shows a domain and opens an author section. The label and the destination come from two separate decisions, and nothing keeps them in step. I want one rule: the subtitle leads to the author only while it is naming the author.

Take an item with the author name "Photo Desk" and no link. Today the subtitle reads "Photo Desk", and a tap on it reaches the subtitle listener, finds null and stops. With the new lines the text is the same, `shownAuthorLink` is null, `isClickable` becomes false, and the touch passes up to the row, whose listener calls `onItemClicked`. Now take a name of "  ", the domain "example.org" and a link that is set. Today the subtitle reads "example.org" and a tap sends the link to `onLinkClicked`. Afterwards it still reads "example.org", but `shownAuthorName` is null, so `shownAuthorLink` is null too and the tap opens the item. With both a real name and a link, the tap goes to `onLinkClicked` exactly as it does now.

The smallest fix would be to keep the subtitle clickable and call `onItemClicked` from its listener when there is no link. That cures the dead tap, but the subtitle remains a separate touch target that merely imitates the row. Any pressed feedback would land on the text instead of the row, and accessibility services would still find a second clickable element that duplicates its parent. Turning `isClickable` off lets the platform route the touch, and the row's own listener remains the only code that opens the item.

Another option is to set or clear the subtitle's listener in every `bind`. That works, but clearing a listener with null needs care, because `setOnClickListener` turns clickability on even when it is handed null. The flag would have to be set afterwards anyway. The existing arrangement, where the listeners are wired once and read the current view model at click time, is sound, so I keep it and change only the flag per bind. Since the listener is never set again, nothing in this holder turns the flag back on behind my back.

Reuse is the case most likely to go wrong. A holder may show an item with an author link, then one without, then one with a link again. The flag therefore has to be assigned in both directions on every bind, not only switched off when a link is missing. Assigning `shownAuthorLink != null` does that. It has to come after `imageItem` is replaced, and it does, because `bindSubtitle` runs at the end of `bind`, after the title has already been filled from the new view model.

I put the rule in two small computed properties, `shownAuthorName` and `shownAuthorLink`. The text, the clickable flag and the listener all read from them, so they cannot drift apart again. The listener uses `shownAuthorLink` and not the raw link because a programmatic `performClick` invokes a listener even on a view that is not clickable. Without that, such a call on a row showing the domain would still open the author section. The properties have getters and store nothing, so they always follow the current `imageItem`, and a click before the first bind still fails as uninitialized, as the comment on that field says.

When both the name and the domain are missing, `setTextOrHide` presumably hides the subtitle, and the flag is false in that case as well, so nothing odd remains. One thing to check in the two layouts is that no clickable container sits between the subtitle and the row's root view. If one did, it would receive the tap instead. I expect there is none, but it deserves a look in both the compact and the full-page variant.

A test should bind a holder and send real touch events to the subtitle, since calling `performClick` on it would skip the routing that is broken. It should cover name with link, name without link, and blank name with link, and check which handler method runs and that the other does not. One more test should bind a linked item, then an unlinked one, then a linked one on the same holder, and check `subtitleView.isClickable` after each bind. The displayed text should be checked alongside, because the fallback to the domain must stay as it is.

@@ -2,7 +2,8 @@
  * Binds image package items into a feed row. The factory picks a compact or full-page layout from
  * the view type and builds the holder. The constructor finds the views, creates the media and
  * detail binders, and wires click listeners once. Each later bind swaps in a new view model and
- * refreshes both binders, the image, the title and the subtitle.
+ * refreshes both binders, the image, the title and the subtitle. It also decides whether the
+ * subtitle takes taps itself, to open the author section, or leaves them to the row.
  */
 package app.board.layout
 
@@ -28,8 +29,8 @@
 ) : SectionItemHolder(itemView) {
 
     /**
-     * Set on every bind and read by both click listeners, so a click before the first bind fails
-     * as uninitialized.
+     * Set on every bind and read by both click listeners, by the subtitle's through
+     * [shownAuthorLink], so a click before the first bind fails as uninitialized.
      */
     private lateinit var imageItem: ImageItemViewModel
 
@@ -39,6 +40,21 @@
 
     private val mediaItemBinder: MediaItemBinder
     private val detailBinder: ItemDetailBinder
+
+    /**
+     * The author name as the subtitle shows it, or null when the current item has no usable name
+     * and the subtitle shows the source domain instead.
+     */
+    private val shownAuthorName
+        get() = imageItem.authorDisplayName?.nullIfBlank()
+
+    /**
+     * The section the subtitle opens, or null when it has none of its own. A link without a shown
+     * author name does not count: the subtitle then reads as the source domain, and opening an
+     * author section from it would be misleading.
+     */
+    private val shownAuthorLink
+        get() = imageItem.authorSectionLink?.takeIf { shownAuthorName != null }
 
     init {
         mediaView = itemView.findViewById(R.id.package_item_image_image)
@@ -50,8 +66,10 @@
         // The listeners read the current view model when clicked, so they stay valid after the
         // holder is rebound to another item.
         itemView.setOnClickListener { actionHandler.onItemClicked(imageItem.item, itemView) }
-        // Does nothing when the item has no author section link.
-        subtitleView.setOnClickListener { imageItem.authorSectionLink?.let(actionHandler::onLinkClicked) }
+        // Setting a listener also makes the subtitle clickable, and a clickable view keeps the tap
+        // from the row even if its listener does nothing. Each bind therefore sets the clickable
+        // flag to match the item.
+        subtitleView.setOnClickListener { shownAuthorLink?.let(actionHandler::onLinkClicked) }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -70,9 +88,19 @@
         val imageLoader = ImageLoader.with(itemView.context)
         imageLoader.load(imageItem.image).into(mediaView)
         titleView.setTextOrHide(imageItem.title)
+        bindSubtitle()
+    }
+
+    /**
+     * Fills the subtitle from the current view model and sets whether it takes taps itself.
+     */
+    private fun bindSubtitle() {
         // A blank author name falls back to the source domain; for example, an author name of "  "
         // with domain "example.org" shows "example.org".
-        subtitleView.setTextOrHide(imageItem.authorDisplayName?.nullIfBlank() ?: imageItem.sourceDomain)
+        subtitleView.setTextOrHide(shownAuthorName ?: imageItem.sourceDomain)
+        // Assigned both ways on every bind, because the holder may have shown an item with a
+        // different answer before. When false, the tap falls through to the row and opens the item.
+        subtitleView.isClickable = shownAuthorLink != null
     }
 
     companion object ViewHolderFactory {
